The task update form can record actual work, a remaining duration, a percentage or dates, but there is no way to say how much work is still left. When someone sees a task will need more (or less) effort than planned, they have no input for "N hours of work remain", so the planned work can never be re-estimated from an update. Updates should accept a remaining work amount. Total work becomes the work already done plus what is left, and percent complete follows from that. A negative amount should be refused before the task changes.

The transaction gathers optional inputs and applies them in the fixed order its header comment lists: actual work, until date, percent, remaining duration, end date, actual duration. Each input that is set calls setComplete, so the last one given decides the percent. For work there is only one input, actual work, recorded as what has been done. Nothing lets the user state how much work remains. That is the common way progress gets reported when an estimate turns out wrong: "I did six hours, two are still left". Because the remaining work cannot be entered, the planned work on the task can never grow or shrink through an update.

I want a remaining work input that sits beside actual work. It is a DurationValue like the other duration inputs, and it goes through the same toDuration helper. It needs a field, a setter, a validation rule, and a branch in commit. The header comment and the javadoc of setDate both describe which inputs exist and in which order they apply, so both need mending.

The semantics follow how scheduling tools treat remaining work: work done plus work left is the total work. The branch reads the task's recorded actual work, converts it into the units of the entered remaining work, and adds the two. It then stores the result as the task's work and stores the entered amount as its remaining work. The unit conversion follows the pattern commit already uses: convertUnits on the Duration with the parent file's project header, then getDuration. A task with no actual work counts as 0 done, the same way a missing value counts as 0 elsewhere in the file.

I considered keeping the planned work fixed and deriving actual work as planned minus remaining. That would mirror the actual work input, which keeps planned work and derives what is left. But it defeats the purpose. The user enters remaining work exactly because the plan is wrong, and a remaining amount above the plan would otherwise have to be clamped or reported as 0% while the task is half done. Re-estimating the total is the behaviour people expect from this field.

The order matters. I place the new branch directly after the actual work branch and before the until date branch, and I read the task's actual work at that point rather than the actualWork field. If the same update carries both inputs, task.getActualWork() already holds the freshly entered actual work, so the two combine naturally. Six hours entered as actual work and two as remaining give eight hours of work. If only remaining work is given, the actual work already on the task is used. The remaining work stored here also replaces whatever remaining work the actual work branch may have set a moment earlier, in line with the documented "last input wins" rule.

Percent complete is done divided by done plus left, rounded like the other work-based percent. The guard is on left > 0. With work left, the denominator is positive as long as done is not negative, and the result lies in 0..100. With nothing left the task is finished, so the branch passes 100. setComplete then zeroes the remaining duration and, when a work date is set, records it as the actual finish. The actual work branch finishes a task the same way, so I pass date as the finish for the same reason: the work date is the day the work was recorded.

Take a task whose actual work is 6 hours and a remaining work input of 2 hours. Today the update has no such input, so the percent and the planned work stay as they were. With the new branch, the task's work becomes 8 hours, its remaining work 2 hours, and the percent round(100 · 6 / 8) = 75. The description gains ", remaining work 2.0h, 75% complete", assuming Duration prints the way the actual work part already prints it.

Second example: a task with no actual work and a remaining work input of 5 days. done is 0 and left is 5, so work becomes 5 days and the percent is 0. With a remaining work of 0 and a work date of day 12, the percent is 100, the remaining duration is zeroed, and the actual finish becomes day 12. The description then reads "…, remaining work 0.0d, actual finish <day 12>, 100% complete". setComplete appends the finish before the percent.

Validation runs before anything touches the task, and I keep it that way. A negative remaining amount makes no sense. It would lower the total below the work done, and the guard on left > 0 would report it as 100% complete. The new check adds "The remaining work must not be negative." after the percentage check, so existing messages keep their order and wording. A caller that passes several bad inputs still gets the earlier problems first. Zero is allowed, because "nothing left" is the useful way to finish a task by work. The check converts through toDuration and compares getDuration() with 0, so it works whatever numeric type DurationValue keeps internally.

Callers that never call the new setter see no difference. The field stays null, the validation condition and the branch are both skipped, and every existing input still runs in the same order with the same description text. The form panel builds a transaction, calls the setters it needs, and commits. The test file checks the start date, backwards dates, the 150 percent case and a remaining duration that ends in "75% complete (Started 9:00)". None of these set remaining work, so all of them keep their results. Wiring a new input into the form is a separate step that only calls the new public setter.

Some edge cases. If the task's actual work is recorded in hours and the remaining work is entered in days, the conversion uses the project header's hours-per-day settings, so the sum is in days. The stored work then carries the entered unit, as the actual work branch does when it sets remaining work. An until date or a percentage given in the same update runs after this branch and overrides its percent, as the header comment says for every other pair of inputs. An end date or an actual duration also sets 100% afterwards. None of them reset the re-estimated work, which is what I want: the total is a separate fact from the percent.

Tests should pin down several things. First, 6 hours of actual work on the task plus 2 hours remaining give 8 hours of work and 75%. Second, combining both inputs in one update uses the freshly entered actual work. Third, remaining work of 0 with a work date gives 100% and sets the actual finish to that date. Fourth, a negative amount returns the new problem and leaves the task's work, remaining work and percent untouched. Finally, a description ending test like the existing one should confirm that ", remaining work" comes before the percent and after the actual start.

@@ -1,9 +1,9 @@
 /*
  * Gathers the values entered for one task update, then commit checks them, writes them into the
  * MPXJ task and builds a readable description. Any failed check stops the commit before the task
- * is touched. Updates then apply in a fixed order (actual work, until date, percent, remaining
- * duration, end date, actual duration), and each can overwrite the percent complete set by the
- * ones before it, so the last input given wins.
+ * is touched. Updates then apply in a fixed order (actual work, remaining work, until date,
+ * percent, remaining duration, end date, actual duration), and each can overwrite the percent
+ * complete set by the ones before it, so the last input given wins.
  */
 package com.brabeza.preview;
 
@@ -29,6 +29,7 @@
 	private Date endDate;
 	private Integer percentComplete;
 	private DurationValue actualWork;
+	private DurationValue remainingWork;
 	private DurationValue remainingDuration;
 	private DurationValue actualDuration;
 	private final StringBuilder description = new StringBuilder();
@@ -41,7 +42,7 @@
 		this.note = note;
 	}
 
-	/** day of the work recorded with setActualWork / setUntilDate */
+	/** day of the work recorded with setActualWork / setRemainingWork / setUntilDate */
 	public void setDate(Date date) {
 		this.date = date;
 	}
@@ -67,6 +68,11 @@
 	/** work done so far */
 	public void setActualWork(DurationValue actualWork) {
 		this.actualWork = actualWork;
+	}
+
+	/** work still left to do; the task's total work is re-estimated as work done plus this */
+	public void setRemainingWork(DurationValue remainingWork) {
+		this.remainingWork = remainingWork;
 	}
 
 	/** remaining duration */
@@ -98,6 +104,10 @@
 		}
 		if (null != percentComplete && (percentComplete < 0 || percentComplete > 100)) {
 			problems.add("The percentage must be between 0 and 100.");
+		}
+		// Zero remaining work is allowed and finishes the task; only a negative amount fails.
+		if (null != remainingWork && toDuration(remainingWork).getDuration() < 0) {
+			problems.add("The remaining work must not be negative.");
 		}
 		if (!problems.isEmpty()) {
 			return problems;
@@ -129,6 +139,22 @@
 			// actual finish.
 			setComplete(task, planned > done ? (int) Math.round(100 * done / planned) : 100, date);
 		}
+		if (null != remainingWork) {
+			Duration remaining = toDuration(remainingWork);
+			Duration actual = task.getActualWork();
+			// Work done is the actual work the task records, including actual work entered in this
+			// same update, converted into the remaining work's units; a task with none counts as 0.
+			double done = null == actual ? 0 : actual.convertUnits(remaining.getUnits(), task.getParentFile().getProjectHeader()).getDuration();
+			double left = remaining.getDuration();
+			task.setRemainingWork(remaining);
+			// The total work is re-estimated as done plus left, replacing the planned work.
+			task.setWork(Duration.getInstance(done + left, remaining.getUnits()));
+			description.append(", remaining work ").append(remaining);
+			// Example: 6 hours done and 2 hours left give 8 hours of work and 75%. Nothing done with
+			// work left gives 0%. Nothing left gives 100%, with the work date, if set, as the actual
+			// finish.
+			setComplete(task, left > 0 ? (int) Math.round(100 * done / (done + left)) : 100, date);
+		}
 		if (null != untilDate) {
 			long from = begin.getTime();
 			// Progress runs from the start to the task's finish, which is never taken as earlier
